The claim history list shows each group only by its product type label, or by the hospital name when there is no code. To see how many claims a group holds, the user has to expand it. Some screens want the count shown in the header, for example "Inpatient (3)", so the user can scan the collapsed list. This should be an opt-in setting on the adapter that can be switched at runtime. Existing screens must keep their current labels unless they turn it on, and rows already on screen should update when it changes.

Today `getGroupView` fills the group row in one way only. If the header's `ProductType` is not null, it runs a long case-insensitive if-else chain that picks a string resource, with the raw code as the fallback. If the code is null, it uses `Hospital`. Every branch ends in a `setText` on `tvClaimCategory`, and nothing else is written to that view. The number of children is already available through `getChildrenCount`, which reads the list stored under the group's own header object. The group row simply never shows it.

I want the count as an option that is off by default. The fragment builds the adapter with the four-argument constructor and loops over `getGroupCount()`. If the count were always on, that screen's headers would change without anyone asking for it. So I add a private boolean that starts as false, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with or without the suffix, and a repeated call does not refresh the list for nothing. I considered a fifth constructor argument, but that means another overload to keep in step, and it would not let a screen switch the count at runtime.

For the text, I considered folding the count into every branch of the label chain, or pulling the chain out into a method that returns the label. Both would touch more than twenty branches for a suffix that is the same everywhere. Since each branch ends in `setText`, the cleanest place is a single step after the whole if/else: when the option is on, `append(" (" + getChildrenCount(groupPosition) + ")")`. This covers the mapped labels, the raw-code fallback and the hospital fallback alike. `append` is safe on a recycled row because the `setText` just above has already replaced the whole text, so the suffix cannot pile up across rebinds.

Two examples. Take a group whose `ProductType` is "IP" with three children in the map. Today it shows the `product_type_IP` string, call it L. With the option on it shows "L (3)", and with it off it still shows L. Take a header with a null `ProductType`, `Hospital` set to "Central" and two children. Today it shows "Central", and with the option on it shows "Central (2)". An unlisted code such as "XY" with one child becomes "XY (1)".

One edge case: `getChildrenCount` dereferences the map entry for the group. The field comment already requires every entry of `groups` to be present in the map. But today a collapsed group can render without its list ever being read, because `getChildrenCount` is probably only called for expanded groups. With the option on, the group row reads that entry, so a missing entry fails when the row is drawn rather than when it is expanded. I am keeping the existing contract and not masking this with a zero. A silent "(0)" would hide a data mistake that the list would hit anyway once the group is opened. I state the requirement in the setter's comment. A null `Hospital` makes `setText` show empty text, and the append then leaves just " (n)". That is acceptable and no worse than today's empty label.

Besides `getGroupView`, the class header comment describes what group rows show, and it has to mention the optional count or it becomes incomplete. The new field gets a comment explaining the default. The setter and getter sit right after the constructor, next to the other state the caller controls. Nothing in `getChildView`, the ids or `hasStableIds` changes. The fragment's constructor call and its `getGroupCount()` loop compile and behave exactly as before, because the default is off.

The count uses plain digits in parentheses, built by string concatenation, and not a string resource. There is no count resource I can rely on, and digits with parentheses read the same in both locales the adapter already supports. If a pluralised phrase is wanted later, it can replace this one expression without touching the option itself.

Tests should pin down the following. With the option off, the group text is exactly the label it is today, for a mapped code, an unlisted code and a null code. With it on, the text ends in " (n)", where n equals `getChildrenCount` for that position. Binding the same recycled view twice yields a single suffix, not two. Calling `setShowClaimCount(true)` twice notifies observers once. `isShowClaimCount()` reports false on a fresh adapter and reflects the last value set.

@@ -2,6 +2,8 @@
  * Feeds an expandable list of claim history. Each group is a header record from the groups list,
  * and its children are the records the map holds under that same header object. Group rows show a
  * localized label for the header's product type code, or the hospital name when the code is null.
+ * When the claim count option is turned on, that label is followed by the number of children in
+ * the group, such as "(3)"; it is off by default so labels read as they always have.
  * Child rows show a status badge, the claim date reformatted, the billed amount and an icon chosen
  * by product type. Both row kinds keep their inner views in a holder stored in the view tag, so a
  * recycled view skips inflation and font loading and only has its contents rebound.
@@ -39,6 +41,11 @@
      */
     private LinkedHashMap<ClaimHistoriesHeader, List<ClaimHistoriesHeader>> claimHistories;
     private ConverterInterface.UserInterface converter;
+    /**
+     * When true, each group row appends the number of claims in its group to the label, for
+     * example "Inpatient (3)". Off by default so the label is unchanged unless a screen asks.
+     */
+    private boolean showClaimCount = false;
 
     /**
      * Keeps the given list, map and converter references as they are, without copying, so changes
@@ -50,6 +57,25 @@
         this.groups = groups;
         this.claimHistories = claimHistories;
         this.converter = converter;
+    }
+
+    /**
+     * Turns the claim count on group rows on or off. Rows already on screen are rebound only when
+     * the value actually changes. With the count on, every group must have its list in the map
+     * even while collapsed, since the group row itself reads the child count.
+     */
+    public void setShowClaimCount(boolean showClaimCount) {
+        if (this.showClaimCount != showClaimCount) {
+            this.showClaimCount = showClaimCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether group rows currently show the number of claims after their label.
+     */
+    public boolean isShowClaimCount() {
+        return showClaimCount;
     }
 
     @Override
@@ -175,6 +201,12 @@
             // Without a product type, the group is labelled by its hospital instead.
             item.tvClaimCategory.setText(groups.get(groupPosition).Hospital);
         }
+        if (showClaimCount) {
+            // Appended after the label is set, so it follows the product type label, the raw code
+            // and the hospital fallback alike. Every branch above replaces the whole text first,
+            // so a recycled row never collects more than one count.
+            item.tvClaimCategory.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
